Every throttled click type in this click action uses the same fixed 500 ms window between accepted clicks, and nothing lets a caller change it. Some screens want a longer guard, for example around buttons that start uploads, and others want a shorter one so quick page switches still feel responsive. Callers of the generic constructor should be able to pass their own minimum interval. Existing constructors must behave exactly as today, with the 500 ms window. A negative interval makes no sense and should be rejected when the action is built, not when it is clicked.

Today the throttle window is the literal 500, written separately into each throttled branch of invoke. Case 1 tests elapsedRealtime - 500, case 2 tests elapsedRealtime2 - 500, case 3 tests elapsed - 500, and the default branch tests now - 500. Each result is compared with the long stored in a MutableLongState, and a click is accepted when the difference is at least that stored value. Type 0 has no throttling at all and just launches the pager scroll. So the window is fixed for every caller, and changing it would mean editing four separate places that could easily drift apart.

The need comes from the file's own design. One class serves several different screens: icon selection in case 1, pager tabs in case 2, the BririVelViewModel index in case 3 and the KouBoUploadViewModel voice index in the default branch. A single hard-coded window suits some of these better than others. Making the window a property of each action instance, set once when the action is built, fits the way the class already works, because type, payload, state and owner are all final fields chosen at construction.

I will add a public final long intervalMs field next to the others, together with a DEFAULT_INTERVAL_MS constant holding 500 so the default has one name. The five-argument generic constructor keeps its signature. It delegates to a new six-argument overload that takes the interval, and the existing call passes the default. The type-2 constructor and the String constructor set intervalMs to the default directly. Their parameter orders are unusual, and an extra overload for each would widen the surface without a clear need. Callers that want a custom window for type 2 can still use the generic constructor with type 2.

I considered reading the interval from the MutableLongState holder or from a static setting. A static would make the window global again and would only move the hard-coded number somewhere else. Putting it on the state holder would change what that state means to code elsewhere that probably reads it as a timestamp. A per-instance final field changes nothing about the stored timestamp.

In invoke, I read intervalMs into a local called interval, next to the other locals, and each of the four comparisons subtracts interval instead of 500. Nothing else in the branches changes. The timestamp is still stored only on accepted clicks, case 2 still records the time and reports even when the tapped page is already current, and type 0 still ignores throttling. The case 1 comment quotes the 500 ms window and a worked example, so I reword it to say the window is the configured interval, 500 ms by default, and keep the example tied to the default.

For example, suppose the stored time is 1000 and a click arrives at 1400. With the default interval the check is 1400 - 500 = 900 >= 1000, which is false, so the click is dropped, as it is today. Built with intervalMs 300, the check is 1400 - 300 = 1100 >= 1000, which is true, so the click is accepted and 1400 is stored. With intervalMs 1000, a click at 1500 gives 500 >= 1000, which is false, so it is dropped, even though the current code would accept it.

For edge cases, an interval of 0 makes every click pass, because now - 0 is never smaller than a stored earlier uptime. That is a reasonable way to switch throttling off while still reporting clicks. A negative interval would allow clicks "before" the previous one and has no meaning, so the new constructor throws IllegalArgumentException with the offending value. Very large values only make now - interval very negative, so the click is always rejected. Since uptime is nonnegative, that subtraction cannot overflow a long. The other caller in the program builds a ThrottledClickAction from a different package with a lambda argument, so it is probably a separate class and is unaffected.

Tests should pin down four things. Every existing constructor yields intervalMs equal to 500. The six-argument form stores the given value. A negative value throws. The boundary holds at each throttled type: with stored time 1000 and interval 300, an uptime of 1299 is rejected and 1300 is accepted. Type 0 should still launch regardless of the interval.

@@ -39,12 +39,17 @@
 
   public final Object owner;
 
+  public static final long DEFAULT_INTERVAL_MS = 500;
+
+  public final long intervalMs;
+
   /**
    * Type 2 form: owner is the timestamp state, state is the pager and payload is the scope, which
    * is the layout that case 2 of invoke reads.
    */
   public ThrottledClickAction(MutableLongState owner, int index, PagerState state, CoroutineScope payload) {
     this.type = 2;
+    this.intervalMs = DEFAULT_INTERVAL_MS;
     this.owner = owner;
     this.index = index;
     this.state = state;
@@ -52,11 +57,23 @@
   }
 
   public ThrottledClickAction(int index, int type, Object payload, Object state, Object owner) {
+    this(index, type, payload, state, owner, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the five-argument form, but throttled types accept a click only once intervalMs
+   * milliseconds have gone by since the last accepted one. Type 0 ignores the interval.
+   */
+  public ThrottledClickAction(int index, int type, Object payload, Object state, Object owner, long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
     this.type = type;
     this.payload = payload;
     this.state = state;
     this.index = index;
     this.owner = owner;
+    this.intervalMs = intervalMs;
   }
 
   public ThrottledClickAction(String payload, MutableLongState state, ViewModel owner, int index, int type) {
@@ -65,6 +82,7 @@
     this.state = state;
     this.owner = owner;
     this.index = index;
+    this.intervalMs = DEFAULT_INTERVAL_MS;
   }
 
   @Override
@@ -73,6 +91,7 @@
     int position = index;
     Object ownerRef = owner;
     Object stateRef = state;
+    long interval = intervalMs;
     switch (type) {
       case 0:
         BuildersKt.launch((CoroutineScope) payload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentPagerScrollAction((PagerState) stateRef, position, (LazyListState) ownerRef));
@@ -80,11 +99,11 @@
       case 1:
         long elapsedRealtime = SystemClock.uptimeMillis();
         MutableLongState mutableState = (MutableLongState) stateRef;
-        // A click passes once 500 ms have gone by since the stored time. With 1000 stored, a click
-        // at 1400 gives 900 < 1000 and is dropped, while one at 1500 gives 1000 >= 1000 and
-        // passes. The time is stored only for accepted clicks, so dropped taps do not extend the
-        // window.
-        if (elapsedRealtime - 500 >= mutableState.getLongValue()) {
+        // A click passes once the interval (500 ms unless the constructor was given another) has
+        // gone by since the stored time. With the default and 1000 stored, a click at 1400 gives
+        // 900 < 1000 and is dropped, while one at 1500 gives 1000 >= 1000 and passes. The time is
+        // stored only for accepted clicks, so dropped taps do not extend the window.
+        if (elapsedRealtime - interval >= mutableState.getLongValue()) {
           // Positions 0 and 1 each get their own icon resource; every other position shares a
           // third one.
           Integer iconRes = position != 0 ? (position != 1 ? 2131230983 : 2131230982) : 2131230981;
@@ -96,7 +115,7 @@
       case 2:
         long elapsedRealtime2 = SystemClock.uptimeMillis();
         MutableLongState mutableState2 = (MutableLongState) ownerRef;
-        if (elapsedRealtime2 - 500 >= mutableState2.getLongValue()) {
+        if (elapsedRealtime2 - interval >= mutableState2.getLongValue()) {
           PagerState pagerState = (PagerState) stateRef;
           // The scroll is launched only when the tapped page is not already current. The time and
           // report are still recorded, so repeated taps on the current page are throttled too.
@@ -110,7 +129,7 @@
       case 3:
         long elapsed = SystemClock.uptimeMillis();
         MutableLongState mutableState3 = (MutableLongState) stateRef;
-        if (elapsed - 500 >= mutableState3.getLongValue()) {
+        if (elapsed - interval >= mutableState3.getLongValue()) {
           ((BririVelViewModel) ownerRef).selectedIndex.setIntValue(position);
           mutableState3.setLongValue(elapsed);
           BankRegistry.reportClick((String) payload);
@@ -120,7 +139,7 @@
       default:
         long now = SystemClock.uptimeMillis();
         MutableLongState mutableState4 = (MutableLongState) stateRef;
-        if (now - 500 >= mutableState4.getLongValue()) {
+        if (now - interval >= mutableState4.getLongValue()) {
           ((KouBoUploadViewModel) ownerRef).getVoiceIndex().setValue(position);
           mutableState4.setLongValue(now);
           BankRegistry.reportClick((String) payload);
